Today nothing ever clears the shared screen state once it is set. When one user logs out and another signs in on the same device, the previous user's selected route, itinerary, container, ticket and weekday, their loaded lists, edit flags, note text and percentage setting all stay in place. The next user's screens can open on someone else's data until each value happens to be overwritten. We want one call that a logout can make to put all of that back to its starting values. The first-launch marker should stay as it is.

The class is a bag of static fields with a getter and setter for each one. The header comment says so plainly: nothing in this class ever resets a field. Once a screen stores a value, every later getter in the process returns it until some other screen happens to overwrite it. That is fine within one user's session. It breaks at a user switch, because the process usually survives a logout on Android and the statics survive with it.

Take a concrete case. User A picks a weekday, so diaSemanaEnUso holds that Constantes value, and sets the percentage adjustment to 80. User A logs out and user B signs in. Today getDiaSemanaEnUso still returns A's weekday and getVariacionPorcentaje returns 80, not 100. getLogeado returns A until setLogeado runs for B. rutaEnUso, itinerarioEnUso and the loaded lists such as contenedores and itinerariosAsignados also still describe A's work. Several screens read these on start. One sets its title from getRutaEnUso().getNombre(), and another builds a request URL from getContenedorEnUso().getId(). So B can see A's data, or requests can go out with A's ids.

A logout screen could, in principle, call every setter with its default. That means about thirty-five calls, it has to know that contenedoresDeRuta starts true and variacionPorcentaje starts 100, and it goes stale the moment a field is added here. The knowledge of what a field starts as belongs in this class, so the reset belongs here too. Replacing the statics with a per-session object would be cleaner, but every caller uses the static getters directly, so that is far too wide a change for this need. I am adding one static method, limpiarSesion, that puts every field back to the value it starts with.

What "starts with" means follows from the field declarations. Object and list fields become null. Every edit flag, desglosePoblacion and hayQueActualizar become false. diaSemanaEnUso, itinerariosPorCambiar, tipoNota and tipoAjusteRecogidas become 0. contenedoresDeRuta goes back to true. variacionPorcentaje goes back to 100. The literal 100 would then live in two places, so I am pulling it into a private constant, VARIACION_PORCENTAJE_INICIAL, used by both the field initializer and the reset. The field still starts at 100 and every caller of getVariacionPorcentaje sees the same values as before. contenedoresDeRuta's true is a single boolean literal, so I am writing it directly rather than adding a constant for it.

The one field I am deliberately not touching is primerArranquePrograma. It describes the process, not the user, and a logout is not a fresh install or a fresh launch. Resetting it would probably re-run whatever first-launch path the start screen has. The method's comment says this explicitly so nobody "fixes" it later.

Lists need care. The class hands lists out by reference, and the setContenedores comment already notes that adapters built on an old list keep pointing at the old object. The reset drops the references held here. It does not call clear() on the lists. Clearing would reach into lists an adapter or loop might still hold and mutate them behind its back, which is a different behaviour from a plain setter replacing the reference. After the reset the getters return null, exactly as they do before anything is loaded. Callers already have to load data before use on a cold start, so this keeps them on the same path. Dropping the fragment reference also stops this class from holding on to a fragment from the old session.

itinerariosPorCambiar is the one risky field. The accept handler resets it to 0, raises it per request, and the request threads check for it reaching 0 together with a finalizado flag. If the reset ran while those requests were in flight, the counter would read 0 early. The method is meant for logout, when no such screen is running, so I am only zeroing it. I am adding no locking, which matches the existing note that the counter has none of its own.

Several comments become false or incomplete once a reset exists, and I am fixing each. The header no longer says nothing resets a field; it names the reset and why logout needs it. The logeado comment says null until setLogeado runs; it now adds "and again after the reset". The contenedores comment gets the same addition. contenedoresDeRuta, diaSemanaEnUso and its getter say when the value is true or 0; they now mention the reset too. getVariacionPorcentaje says it returns 100 until the setter is called, which stops being the whole story. No existing getter or setter changes behaviour. The nothing-but-statics shape and every public name stay, so all current callers compile and get what they get now.

After the change, the same user switch runs differently if the logout calls the new method. getDiaSemanaEnUso returns 0 and getVariacionPorcentaje returns 100. getLogeado, getRutaEnUso and getContenedores return null. isContenedoresDeRuta returns true. isPrimerArranquePrograma returns whatever it was before the call, for example false after the first launch has been handled.

A test should set a sample of fields through their setters, call the reset, and assert each default. That means null for a list and for logeado, false for an edit flag, 0 for the weekday and counter, true for contenedoresDeRuta and 100 for the percentage. It should also set primerArranquePrograma to false beforehand and assert that it is still false afterwards. Because the state is static, the existing MainTest already relies on diaSemanaEnUso holding 3 at some point. A reset test probably has to restore or not depend on that value, so the two tests do not interfere through shared state when they run in one JVM.

@@ -2,8 +2,9 @@
  * Process-wide static store that the screens use to pass data to one another. It holds the loaded
  * lists, the item currently selected in each area, edit-mode flags and a few small settings. Every
  * member is static, so a value set by one activity is what every later getter sees until someone
- * overwrites it; nothing in this class ever resets a field. Lists are stored and returned by
- * reference, so a caller that changes a returned list changes the stored one. Implementing
+ * overwrites it or limpiarSesion puts the fields back to their starting values, which is what a
+ * logout needs so the next user does not inherit the previous selections. Lists are stored and
+ * returned by reference, so a caller that changes a returned list changes the stored one. Implementing
  * Serializable carries none of this state, because Java serialization skips static fields.
  */
 package com.rennevan.canariasrecycling_gestiondecontenedores;
@@ -25,14 +26,14 @@
 
 public class GestorDatos implements Serializable {
     /**
-     * The user stored by setLogeado; null until that setter runs.
+     * The user stored by setLogeado; null until that setter runs and again after limpiarSesion.
      */
     private static Usuario logeado;
     private static ArrayList<Ruta> rutas;
     /**
      * The list that ContenedoresAsignadosItinerarios iterates on accept and binds to its adapter.
-     * It is null until setContenedores runs, so iterating it before then throws a
-     * NullPointerException.
+     * It is null until setContenedores runs and again after limpiarSesion, so iterating it then
+     * throws a NullPointerException.
      */
     private static ArrayList<Contenedor> contenedores;
     private static ArrayList<Recogida> recogidas;
@@ -83,12 +84,13 @@
      */
     private static boolean primerArranquePrograma = true;
     /**
-     * Starts true. The weekday screen sets it to false just before opening the container screen.
+     * Starts true and goes back to true on limpiarSesion. The weekday screen sets it to false just
+     * before opening the container screen.
      */
     private static boolean contenedoresDeRuta = true;
     /**
-     * Holds one of the Constantes weekday values once a day is picked, and 0 before that. It is
-     * sent as the `dia` request parameter.
+     * Holds one of the Constantes weekday values once a day is picked, and 0 before that or after
+     * limpiarSesion. It is sent as the `dia` request parameter.
      */
     private static int diaSemanaEnUso;
     /**
@@ -106,9 +108,13 @@
     private static String nota;
     private static int tipoAjusteRecogidas;
     /**
+     * Value variacionPorcentaje starts with and returns to on limpiarSesion.
+     */
+    private static final int VARIACION_PORCENTAJE_INICIAL = 100;
+    /**
      * Starts at 100; the setter stores any int without a range check.
      */
-    private static int variacionPorcentaje = 100;
+    private static int variacionPorcentaje = VARIACION_PORCENTAJE_INICIAL;
 
 
     public static boolean isPrimerArranquePrograma() {
@@ -364,7 +370,8 @@
     }
 
     /**
-     * Returns 0 until a weekday is chosen, because int fields start at zero.
+     * Returns 0 until a weekday is chosen, because int fields start at zero, and again after
+     * limpiarSesion.
      */
     public static int getDiaSemanaEnUso() {
         return diaSemanaEnUso;
@@ -418,7 +425,7 @@
     }
 
     /**
-     * Returns 100 until setVariacionPorcentaje is called.
+     * Returns 100 until setVariacionPorcentaje is called, and again after limpiarSesion.
      */
     public static int getVariacionPorcentaje() {
         return variacionPorcentaje;
@@ -427,4 +434,51 @@
     public static void setVariacionPorcentaje(int variacionPorcentaje) {
         GestorDatos.variacionPorcentaje = variacionPorcentaje;
     }
+
+    /**
+     * Drops everything tied to the signed-in user and the screens they had open, putting each
+     * field back to the value it starts with: lists, selections, the note and the fragment become
+     * null, edit flags and desglosePoblacion become false, the numeric fields return to 0,
+     * contenedoresDeRuta returns to true and variacionPorcentaje returns to 100. Only
+     * primerArranquePrograma is kept, since it describes the process rather than the session.
+     * Lists handed out earlier are not cleared, only forgotten here. Meant to be called on logout.
+     */
+    public static void limpiarSesion() {
+        logeado = null;
+        rutas = null;
+        contenedores = null;
+        recogidas = null;
+        recogidasMasUtilizadas = null;
+        poblaciones = null;
+        usuarios = null;
+        datosInforme = null;
+        tickets = null;
+        clientes = null;
+        itinerarios = null;
+        rutasAsignadas = null;
+        itinerariosAsignados = null;
+        edicionRutas = false;
+        edicionContenedores = false;
+        edicionRecogidas = false;
+        edicionUsuarios = false;
+        edicionTickets = false;
+        edicionItinerarios = false;
+        desglosePoblacion = false;
+        mapaOpciones = null;
+        rutaEnUso = null;
+        itinerarioEnUso = null;
+        contenedorEnUso = null;
+        ticketEnUso = null;
+        recogidaEnUso = null;
+        usuarioEnUso = null;
+        fragment = null;
+        contenedoresDeRuta = true;
+        diaSemanaEnUso = 0;
+        itinerariosPorCambiar = 0;
+        hayQueActualizar = false;
+        tipoNota = 0;
+        nota = null;
+        tipoAjusteRecogidas = 0;
+        variacionPorcentaje = VARIACION_PORCENTAJE_INICIAL;
+    }
 }
